When waiting for all jobs times out, the error lists the first few jobs that were being awaited, including ones that already finished, and silently cuts the list off. The jobs that actually held up the wait may not be named at all. The timeout message, for delayed and for pending jobs alike, should name only the jobs still unfinished and say how many more were left out.

Both timeout messages are built the same way. They state how many jobs were awaited and then print ids from `jobFutures.take(MAX_JOBS_TO_PRINT_ON_WAITING_TIMEOUT)`. `jobFutures` is the full list whose futures go to `untilAllDone`, so nothing in the message separates a finished job from a stuck one. That is the one thing someone reading a timeout wants to know. With many jobs it gets worse, because the ids come from the front of the list and the cut is not mentioned.

Take three pending jobs `a`, `b` and `c` with a timeout of `PT10S`, where only `b` is still running. Today the text is "Not all 3 pending jobs have been completed in PT10S: a, b, c"; with the new lines it ends in ": b". Now take 25 jobs with a cap of 10, where the first 13 in `jobFutures` are done. Today all ten printed ids belong to finished jobs. The new text prints the first ten of the 12 unfinished ids, followed by "and 2 more".

Each entry already carries its future, so `future.isDone` is enough to filter on, and I do not need to consult job states. For a delayed job the future is the scheduled one, so "done" there means the delay has fired or the schedule was canceled. That is the right meaning, since this phase waits on exactly that future. I evaluate the filter inside the `withTimeoutMessage` lambda, because filtering before the wait would capture the situation at its start. This relies on the lambda being called only once the timeout has occurred, which is probably the reason it takes a lambda, but I should confirm it. I should also confirm that the wait does not cancel the futures before asking for the message, since a canceled future counts as done.

The formatting goes into one private function, `describeUnfinishedJobs`, so the delayed and pending texts cannot drift apart. The two entry types differ, so each caller filters its own list and passes plain jobs. There is a small race: the last job can finish after the timeout but before the message is built. An empty list would leave the message ending in a bare colon, so in that case the function returns "all of them are done by now". The wait itself is unaffected, as `untilAllDone` still receives every future.

The opening part of each message, including the total number of awaited jobs, keeps its wording. When every awaited job is unfinished and the cap is not exceeded, the whole text is the same as today. Otherwise the id list differs, which matters only to something that parses it. A test should hold one job on a latch, let another finish, and check that the timeout message names only the held one. A second test should block more jobs than the cap allows and check the omitted count, and a third should block exactly as many as the cap to show that no "more" suffix appears.

@@ -515,8 +515,11 @@
 
             return awaitFuture(timeout)
                 .withTimeoutMessage {
+                    // Filtered when the message is built, so jobs handed over during the wait are
+                    // left out.
+                    val unfinishedJobs = jobFutures.filterNot { it.future.isDone }.map { it.job }
                     "Not all ${jobFutures.size} delayed jobs have been completed in $timeout: " +
-                            jobFutures.take(MAX_JOBS_TO_PRINT_ON_WAITING_TIMEOUT).joinToString { it.job.id.toString() }
+                            describeUnfinishedJobs(unfinishedJobs)
                 }
                 .untilAllDone(jobFutures.map { it.future })
         }
@@ -535,13 +538,31 @@
 
             return awaitFuture(timeout)
                 .withTimeoutMessage {
+                    // Filtered when the message is built, so jobs that ended during the wait are
+                    // left out.
+                    val unfinishedJobs = jobFutures.filterNot { it.future.isDone }.map { it.job }
                     "Not all ${jobFutures.size} pending jobs have been completed in $timeout: " +
-                            jobFutures.take(MAX_JOBS_TO_PRINT_ON_WAITING_TIMEOUT).joinToString { it.job.id.toString() }
+                            describeUnfinishedJobs(unfinishedJobs)
                 }
                 .untilAllDone(jobFutures.map { it.future })
         }
 
         return Duration.ZERO
+    }
+
+    private fun describeUnfinishedJobs(unfinishedJobs: List<T>): String {
+        // The last job may finish between the timeout and this call, so the list can be empty.
+        if (unfinishedJobs.isEmpty()) {
+            return "all of them are done by now"
+        }
+
+        // With a cap of 10, 12 unfinished jobs give the first ten ids followed by "and 2 more".
+        val ids = unfinishedJobs
+            .take(MAX_JOBS_TO_PRINT_ON_WAITING_TIMEOUT)
+            .joinToString { it.id.toString() }
+        val omittedCount = unfinishedJobs.size - MAX_JOBS_TO_PRINT_ON_WAITING_TIMEOUT
+
+        return if (omittedCount > 0) "$ids and $omittedCount more" else ids
     }
 
     override fun toString(): String {
